When the aero bar is shown in the home screen before it has ever been laid out, and its layout width is match-parent or wrap-content, it fades in without sliding in from off-screen. Later shows, with a known width, do slide. The first entry should slide in across the bar's full width too, so that the entrance looks the same every time. Bars whose width is already known should keep their current start position.

In mode 0, run makes aeroBarRoot visible and then picks offsetY, the distance the bar travels. It takes aeroBarRoot.width first and layoutParams.width second, and if that is not positive either, it settles for 0. Setting visibility to VISIBLE only requests a layout, so a bar that has never been laid out still reports a width of 0 at this point. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both reach the last fallback, and the slide starts from 0 instead of from off-screen. What remains is essentially the fade.

The missing piece is an estimate of the width the bar is about to receive. The parent has often been laid out by then, so its width is a good bound, and the screen width can stand in when the parent has no width either. For MATCH_PARENT that bound is the answer. For WRAP_CONTENT it would start a narrow bar much too far out, and the bar would spend part of the 500 ms out of sight. I therefore measure the bar with AT_MOST against that bound and use measuredWidth. Measuring here should be harmless, because the bar still has its first layout pending and will be measured again then.

The alternative is to post the animation until after layout. That would give the exact width, but it would also delay the fade and the callback that follows it, and it would need handling for a bar that never gets laid out. An estimate keeps everything in the same call. I put it in a private function, entryOffset, because the choice now has four outcomes and would crowd run.

Take a match-parent bar that has not been laid out, inside a parent 1080 pixels wide. Today offsetY goes from 0 to -1 to 0, so the slide starts at 0; with entryOffset it is 1080 and the slide starts at -1080. A wrap-content bar whose content measures 600 pixels in the same parent also gets 0 today, and will get 600. A bar already laid out at 900 gives 900 both ways, and a fixed layout width of 320 still gives 320 before layout. A layout width of exactly 0, as weighted layouts use, takes the parent bound, which may overshoot but still begins off-screen. A wrap-content bar with nothing in it measures 0 and keeps today's result.

AeroBarViewHolder posts this runnable through the other constructor, which selects mode 1, so it never reaches entryOffset. Tests should pin down the starting value for a laid-out bar, a fixed width, match-parent with a measured parent, match-parent with an unmeasured parent, where the screen width applies, and wrap-content narrower than its parent. The wrap-content case matters most, since simply falling back to the parent or screen width would pass all the others.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.R
 import com.application.zomato.login.v2.AnimationUpdateHandler
 import com.application.zomato.pro.common.snippets.assistedBuying.AssistedBuyingAnimatorListener
@@ -57,6 +58,31 @@
         this.animate = animate
     }
 
+    /**
+     * Distance the bar slides in mode 0. Before the first layout the width is estimated from the
+     * layout params, with the parent width, or else the screen width, as the upper bound.
+     */
+    private fun entryOffset(bar: View): Int {
+        if (bar.width > 0) {
+            return bar.width
+        }
+        val requestedWidth = bar.layoutParams.width
+        if (requestedWidth > 0) {
+            return requestedWidth
+        }
+
+        val parentWidth = (bar.parent as? View)?.width ?: 0
+        val availableWidth = if (parentWidth > 0) parentWidth else bar.resources.displayMetrics.widthPixels
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            bar.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return bar.measuredWidth
+        }
+        return availableWidth
+    }
+
     override fun run() {
         // Mode 0 clears isActivityClosing before the bar is shown.
         if (this.mode == 0) {
@@ -67,17 +93,9 @@
             mainActivity.isActivityClosing = false
             aeroBarRoot.alpha = 0f
             aeroBarRoot.visibility = View.VISIBLE
-            // Width is 0 before layout, so it falls back to the layout params width, and a
-            // non-positive value there (MATCH_PARENT is -1, WRAP_CONTENT -2) becomes 0, making the
-            // value animate from 0.
-            var offsetY = aeroBarRoot.width
-            if (offsetY <= 0) {
-                offsetY = aeroBarRoot.layoutParams.width
-
-                if (offsetY <= 0) {
-                    offsetY = 0
-                }
-            }
+            // The slide starts at minus this offset, so the bar enters from off-screen even when it
+            // has not been laid out yet.
+            val offsetY = entryOffset(aeroBarRoot)
 
             // Both animators run 500 ms and start together; only the alpha animator carries the
             // end listener, so the callback follows the fade.
